In postForm, a form map that contains a null value (or the null key a HashMap allows) makes the whole request fail with code 3 and a generic server error, and nothing is sent. Such entries should be left out so the remaining fields still go to the server.

postForm copies every key of FormParams into a FormBody.Builder by calling formBody.add(key, FormParams.get(key)). OkHttp's FormBody.Builder.add does not accept a null name or a null value. It fails with a NullPointerException while encoding them. The loop sits inside the try block, so that exception is caught by the generic handler. The caller gets code 3 with "服务器开了点小差~", and the request never leaves the device. A HashMap allows null values and a single null key. A caller that builds params from optional fields, such as a token that is not yet known, therefore gets a misleading server error for what is really a local input problem.

I want to drop entries that cannot be encoded and send the rest. Turning a null value into an empty string would send "token=" to the server. That is a different statement from leaving the field out and could change how the server reads the form, so omission is the safer meaning. I could also validate the map and fail with a distinct code, but that would add a new code, and callers of postForm probably only handle 0 to 3. Skipping fits the method's existing tolerance, which already treats a null map as an empty form.

The change stays inside the loop. I read the value once, skip the entry when either the key or the value is null, and otherwise add it as before. Keys and values that are present are still URL-encoded by FormBody.Builder, and iteration order is still HashMap order. A map where every entry is skipped behaves like an empty map and sends an empty form. The method's doc comment needs one more sentence so it no longer implies that every entry becomes a field.

A test should pin these cases down. The map {"id"="5", "token"=null} today yields code 3 with no request sent. Afterwards it posts the body "id=5", and the result follows the server's status. A map with a null key and "a"="1" posts "a=1". A map of only null values posts an empty form. Maps without nulls must produce exactly the same bodies as today.

@@ -174,6 +174,7 @@
     /**
      * Each map entry becomes one form field, which FormBody.Builder URL-encodes. A null or empty
      * map sends an empty form. Field order follows HashMap iteration order, which is unspecified.
+     * Entries whose key or value is null are left out of the form instead of failing the request.
      */
     public static BestvHttpResponse postForm(final Context context, String url, HashMap<String, String> FormParams) {
         String response = null;
@@ -194,7 +195,13 @@
             if (FormParams != null) {
                 Set<String> keys = FormParams.keySet();
                 for (String key : keys) {
-                    formBody.add(key, FormParams.get(key));
+                    String value = FormParams.get(key);
+                    // FormBody.Builder.add throws on a null name or value, which would turn the
+                    // whole request into code 3 without sending it, so such entries are skipped.
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    formBody.add(key, value);
                 }
 
             }
